The AC-3 stream reader trusts every 0x0B77 it finds. If those two bytes occur by chance inside audio data, or the header after them is damaged, it parses nonsense, may publish a bogus track format, and swallows the bytes that may hold the real next frame. Frames shorter than the buffered header also break it. The header buffer then already holds bytes of the following frame, and the reader computes a negative read length. The reader should reject implausible headers and look again for sync in the bytes it has already buffered. It should also emit short frames at their true size and keep whatever follows them.

The reader has a simple three-state machine. In STATE_FINDING_SYNC, findSyncWord scans for 0x0B followed by 0x77. In STATE_READING_HEADER, it fills headerBytes up to HEADER_SIZE, which is 128, through readToLimit. It then calls parseHeader, hands all 128 header bytes to trackOutput.sampleData, and switches to STATE_READING_SAMPLE. That state copies the rest of the frame until frameBytesRead equals frameSize, then writes sample metadata and goes back to looking for sync.

The first weakness is that a sync word is taken at face value. 0x0B77 is only sixteen bits, so it turns up by chance in compressed payload. It also turns up after a seek or a lost packet, when the reader enters the stream mid-frame. Whatever Ac3Util.parseAc3SyncframeInfo reports for the following bytes is then used directly. parseHeader compares the reported channel count, sample rate and MIME type with the current format. On any difference it builds a new Format and pushes it to trackOutput, so a single false hit can announce a garbage format to the player. The reported frameSize then drives STATE_READING_SAMPLE. If it is not larger than the 128 bytes already read, frameSize - frameBytesRead is zero or negative. A negative value becomes the bytesToRead passed to sampleData. The reported sampleCount and sampleRate also feed frameDurationUs and bitrateOf, which divide by them.

The second weakness affects valid streams. Before it knows how long a frame is, the reader always buffers a full HEADER_SIZE bytes. For an E-AC-3 frame shorter than 128 bytes, the buffer already contains the start of the next frame when parseHeader runs. The code still writes all 128 bytes as part of the current sample. In STATE_READING_SAMPLE it then computes Math.min(data.bytesLeft(), frameSize - frameBytesRead) with frameBytesRead at 128. Take a 64-byte frame as an example: the result is min(bytesLeft, -64), a negative length handed to sampleData. The bytes belonging to the next frame are already committed to the wrong sample and never searched for sync.

Both problems come from the same place: bytes that sit in the header buffer but are not part of the current frame get lost. So one mechanism should fix both. After a header has been buffered, the reader should be able to give back the part of the buffer that does not belong to the accepted frame and scan it again from STATE_FINDING_SYNC. For a rejected header, that part is everything after the two sync bytes, so indices 2 to 127. A real sync word cannot start at index 1, because that byte is 0x77. For a short frame, it is everything from frameSize up to HEADER_SIZE.

One alternative is to keep a second small buffer of pending bytes and drain it at the top of the consume loop. That means two sources of input in every state. The cheaper way is to copy the leftover bytes with Arrays.copyOfRange, wrap them in a fresh ParsableByteArray, reset the state machine, and feed them through consume itself. The copy is needed because the recursive pass writes the sync bytes and the next header into the very same headerBytes array it would otherwise be reading from.

The recursion is shallow. The leftover is at most 126 bytes, and finding a sync word in it uses up at least two of them. Completing a header needs 126 bytes after the sync word, so the inner pass can never finish a header and never recurses again. It ends in one of three ways. It finds nothing. It ends with foundSyncWord set because the last leftover byte was 0x0B. Or it ends in STATE_READING_HEADER with a partly filled header buffer. In every case the outer loop carries on with the real input from exactly that state, so a sync word or header split across the boundary is handled the same way as one split across PES packets.

Rejecting a header needs a plausibility test on the parsed SyncFrameInfo. I want to ask only for what the later code actually depends on: a non-null mimeType, and a positive channelCount, sampleRate and sampleCount. frameSize must also be larger than the two sync bytes, because a frame that is nothing but its sync word cannot be real and would make the rescan loop pointless. I am deliberately not checking CRCs or bit-level fields. That is the parser's job in Ac3Util, and these checks already cover every value that goes into division, buffer lengths and Format. parseHeader will return false for a rejected header, and it must return before it touches format, trackOutput.format or frameSize. That way a false hit leaves the previous frame state and the published format untouched. Its Javadoc has to say this now.

For the short-frame path, the condition is frameSize <= HEADER_SIZE. In that case the whole frame is already buffered, so the reader writes exactly frameSize bytes from headerBytes, outputs the metadata straight away, and rescans from frameSize. Using <= rather than < also covers a frame of exactly 128 bytes. Today such a frame waits in STATE_READING_SAMPLE until more data arrives, only to read zero further bytes. Now its sample is completed as soon as its header is. The rescan with from equal to HEADER_SIZE copies nothing and just resets to STATE_FINDING_SYNC. Frames longer than 128 bytes follow the old path unchanged.

Writing the metadata now happens in two places, so the timeUs check, the sampleMetadata call and the frameDurationUs advance move into one small helper with the same arguments as before. I am also giving the literal 2 used for frameBytesRead after a sync hit a name. The rescan offset for a rejected header uses the same quantity, and the two must not drift apart.

To make the behaviour concrete, take a normal 48 kHz AC-3 stream with 768-byte frames. The first 128 bytes pass the plausibility check, go out as before, and the remaining 640 bytes follow through STATE_READING_SAMPLE. Output is identical. Now take payload containing 0x0B 0x77 whose following bits parse to a null MIME type. Today the reader may publish a format with a null sample MIME type and then read a bogus frame length. With the change, parseHeader returns false, nothing is written, and bytes 2 to 127 are scanned again. If the genuine frame's sync word sits at offset 40 of that buffer, the inner pass finds it and copies the 86 bytes after it into the header buffer. The outer loop then finishes that header from the next input bytes.

For the 64-byte E-AC-3 frame, the new path writes 64 bytes and outputs metadata with size 64. It then rescans bytes 64 to 127, where the next frame's sync word normally sits at index 64. The inner pass finds it and leaves the reader in STATE_READING_HEADER with frameBytesRead at 64, so no bytes go missing and no negative length ever reaches sampleData.

Some edge cases need thought. Within consume, trackOutput has already been checked by consume's own assertion, and the recursive call simply repeats that check. seek() already resets state, frameBytesRead and foundSyncWord, so nothing changes there. Timestamps are unaffected by the rescan, since timeUs only moves when a sample is output. A rejected header does not emit a sample or advance time, which seems right for data that was never a frame.

A test should feed a stream where a fake 0x0B77 with an invalid header comes directly before a real frame, and check that only the real frame's format and sample appear. It should also feed back-to-back frames shorter than 128 bytes, split at awkward offsets across several consume calls. The checks there are that each sample's size equals its frameSize and that the sample bytes match the input exactly. Finally, a stream of exactly 128-byte frames should produce each sample's metadata as soon as the header is complete.

@@ -14,8 +14,18 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
+
+/**
+ * Parses a continuous (E-)AC-3 byte stream and extracts individual samples.
+ *
+ * <p>Sync words whose header does not describe a plausible frame are treated as false positives,
+ * and the bytes buffered after them are searched again. Frames shorter than the header buffer are
+ * output at their own size, and the remaining buffered bytes are searched for the next frame.
+ */
 public final class Ac3Reader implements ElementaryStreamReader {
   private static final int HEADER_SIZE = 128;
+  private static final int SYNC_WORD_SIZE = 2;
 
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_HEADER = 1;
@@ -85,16 +95,27 @@
           if (findSyncWord(data)) {
             headerBytes.getData()[0] = 0x0B;
             headerBytes.getData()[1] = 0x77;
-            frameBytesRead = 2;
+            frameBytesRead = SYNC_WORD_SIZE;
             state = STATE_READING_HEADER;
           }
           break;
         case STATE_READING_HEADER:
           if (readToLimit(data, headerBytes.getData(), HEADER_SIZE)) {
-            parseHeader();
+            if (!parseHeader()) {
+              // The sync word was a false positive. Look for a real one in the bytes that followed.
+              rescanHeaderBytes(/* from= */ SYNC_WORD_SIZE);
+              break;
+            }
             headerBytes.setPosition(0);
-            trackOutput.sampleData(headerBytes, HEADER_SIZE);
-            state = STATE_READING_SAMPLE;
+            if (frameSize <= HEADER_SIZE) {
+              // The whole frame is already buffered. Any bytes beyond it belong to what follows.
+              trackOutput.sampleData(headerBytes, frameSize);
+              outputSampleMetadata();
+              rescanHeaderBytes(/* from= */ frameSize);
+            } else {
+              trackOutput.sampleData(headerBytes, HEADER_SIZE);
+              state = STATE_READING_SAMPLE;
+            }
           }
           break;
         case STATE_READING_SAMPLE:
@@ -102,11 +123,7 @@
           trackOutput.sampleData(data, bytesToRead);
           frameBytesRead += bytesToRead;
           if (frameBytesRead == frameSize) {
-            if (timeUs != -9223372036854775807L) {
-              trackOutput.sampleMetadata(
-                  timeUs, 1, frameSize, 0, null);
-              timeUs += frameDurationUs;
-            }
+            outputSampleMetadata();
             state = STATE_FINDING_SYNC;
           }
           break;
@@ -118,6 +135,33 @@
   public void packetStarted(long timestamp, int flags) {
     if (timestamp != -9223372036854775807L) {
       timeUs = timestamp;
+    }
+  }
+
+  /** Outputs the metadata of the frame that has just been written, if its time is known. */
+  private void outputSampleMetadata() {
+    if (timeUs != -9223372036854775807L) {
+      trackOutput.sampleMetadata(
+          timeUs, 1, frameSize, 0, null);
+      timeUs += frameDurationUs;
+    }
+  }
+
+  /**
+   * Resets the reader to search for a sync word and feeds it the header bytes from {@code from}
+   * up to {@link #HEADER_SIZE}, which do not belong to any accepted frame.
+   *
+   * <p>The bytes are copied first, because processing them writes into the header buffer. They
+   * are always fewer than a full header, so this never completes a header and never recurses
+   * further.
+   */
+  private void rescanHeaderBytes(int from) {
+    byte[] leftover = Arrays.copyOfRange(headerBytes.getData(), from, HEADER_SIZE);
+    state = STATE_FINDING_SYNC;
+    frameBytesRead = 0;
+    foundSyncWord = false;
+    if (leftover.length > 0) {
+      consume(new ParsableByteArray(leftover));
     }
   }
 
@@ -136,12 +180,17 @@
   }
 
   /**
-   * Parses the sample header.
-   */
-  private void parseHeader() {
+   * Parses the sample header. If it does not describe a plausible frame, nothing is updated.
+   *
+   * @return Whether the header was accepted.
+   */
+  private boolean parseHeader() {
     headerBits.setPosition(0);
     Ac3Util.SyncFrameInfo syncInfo =
         Ac3Util.parseAc3SyncframeInfo(headerBits);
+    if (!isPlausible(syncInfo)) {
+      return false;
+    }
     if (format == null
         || syncInfo.channelCount != format.channelCount
         || syncInfo.sampleRate != format.sampleRate
@@ -162,6 +211,19 @@
     }
     frameSize = syncInfo.frameSize;
     frameDurationUs = (1000000L * syncInfo.sampleCount) / format.sampleRate;
+    return true;
+  }
+
+  /**
+   * Whether a parsed header describes a frame the reader can output: a known type, positive
+   * channel count, sample rate and sample count, and a size larger than the sync word alone.
+   */
+  private static boolean isPlausible(Ac3Util.SyncFrameInfo syncInfo) {
+    return syncInfo.mimeType != null
+        && syncInfo.channelCount > 0
+        && syncInfo.sampleRate > 0
+        && syncInfo.sampleCount > 0
+        && syncInfo.frameSize > SYNC_WORD_SIZE;
   }
 
   /**
